The theme read from a view's `android:theme` (or the fallback attribute) always overwrites values the overlay style has already set. Callers whose overlay must take precedence have no way to get that. Callers should be able to choose whether that theme overrides the overlay or only fills in what it leaves unset, and current behaviour should stay the default.

Today `wrapWithOverlay` builds a `ContextThemeWrapper` around the overlay resource. It then reads the theme reference from `themeAttrs`, preferring index 0 (`android:theme`) and falling back to index 1. It applies that style with `applyStyle(theme, true)`. The `true` is fixed, so any attribute defined in both styles ends up with the value from the user theme. That suits a view whose explicit theme should win. It does not suit a component whose overlay carries values that must survive, such as a palette the overlay is responsible for. Such a caller cannot express that today short of skipping the overlay mechanism.

I want to expose the existing force argument as a choice rather than invent a new merging scheme. The four-argument method keeps its signature and delegates with `true`, so every current caller gets exactly what it gets now. A new five-argument overload takes a boolean, named `themeOverridesOverlay`, and passes it straight to `applyStyle`. I prefer this to a second set of attributes or a separate method that re-applies the overlay afterwards. Forwarding the flag reuses the platform's own merge rule with a single theme build.

Consider the edge cases. The flag only matters on the path where the overlay is actually wrapped. When `overlayRes` is 0, or the context is already a `ContextThemeWrapper` with that id, the method returns the caller's context untouched regardless of the flag. When both `user` and `fallback` are 0, nothing is applied either way. The comment above `applyStyle` currently states the `true` behaviour as fixed, so it has to describe both settings. The new overload also needs javadoc of its own. A test should pin that the four-argument form still overrides, and that `false` keeps the overlay's value for a shared attribute while still supplying attributes only the user theme defines.

Take an overlay that sets colorPrimary to red and an `android:theme` that sets colorPrimary to blue and colorAccent to green. Under the present lines, the resulting theme has colorPrimary blue and colorAccent green. With the four-argument call or the new flag set to true, the result is the same. With the flag set to false, colorPrimary stays red and colorAccent is still green, because non-forced application only adds attributes the theme does not yet hold.

@@ -29,6 +29,17 @@
      * @return 带 overlay 的新 Context，或原始 Context（无 overlay 时）
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * 与 {@link #wrapWithOverlay(Context, AttributeSet, int, int)} 相同，但可选择 attrs 中的主题是否覆盖 overlay。
+     * @param themeOverridesOverlay 为 true 时 android:theme（或 fallback）覆盖 overlay 已设置的同名属性；
+     *                              为 false 时只补充 overlay 未设置的属性
+     * @return 带 overlay 的新 Context，或原始 Context（无 overlay 时）
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean themeOverridesOverlay) {
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayRes = a.getResourceId(0, 0);
         a.recycle();
@@ -51,8 +62,9 @@
             // android:theme wins; the second attribute is used only when the first resolves to 0.
             int theme = (user != 0) ? user : fallback;
             if (theme != 0) {
-                // Passing true makes this style's values replace ones the overlay already set.
-                overlayContext.getTheme().applyStyle(theme, true);
+                // With themeOverridesOverlay true this style's values replace ones the overlay already set;
+                // with false they only fill in attributes the overlay leaves unset.
+                overlayContext.getTheme().applyStyle(theme, themeOverridesOverlay);
             }
 
             return overlayContext;
